The rich text screen shows formatted text, but any picture in the content appears only as the platform's small placeholder box. Pages that explain something with a screenshot or illustration therefore lose part of their meaning. Pictures that the content refers to by a full web address should appear in their place in the text, with their proportions kept and never wider than the text area. The text must still appear straight away, without waiting for pictures. A picture that cannot be loaded should keep the placeholder, and pages without pictures should look as they do today.

On a successful response the screen takes the "content" string and passes it to the one-argument Html.fromHtml, then sets the result on tv_content. That overload understands img tags but has nothing to fetch them with, so for each one the platform inserts its own placeholder drawable. Nothing fails and nothing is printed; the reader simply sees a small box. The server's markup already carries the picture's address, and this screen drops it.

The platform offers a hook for exactly this: the overload of Html.fromHtml that takes an image getter. The catch is that the getter is synchronous. It is asked for a Drawable while the markup is being parsed, and this parsing most likely happens on the main thread, since the same callback sets text on a view and shows a toast. Fetching inside the getter would therefore either be refused by Android or freeze the screen. So I want two passes over the same markup: one that shows the text at once and notes which addresses are wanted, and a second once the pictures have arrived.

In the first pass the getter records each source in a set and returns null. Null makes the platform use its placeholder, so this pass looks just like the present screen. If the set stays empty, the work ends there and a page without pictures behaves as before, with no extra thread. Using a set also means that an icon repeated ten times in the text is fetched once.

Otherwise a background thread walks the set, opens each address and decodes the stream into a Bitmap. When it has finished, it goes back to the main thread and renders the markup again, this time with a getter that looks up the decoded pictures. I considered swapping each drawable in as it arrives, which would show early pictures sooner, but it means either repeated rendering or a mutable drawable that forces a new layout. One second pass moves the text only once. The price is that a slow picture holds back the others, so I set a ten-second connect timeout and a ten-second read timeout on each connection.

A WebView would handle pictures by itself, but it would replace the view this screen already uses and bring its own fonts, margins and scrolling. That is a much larger change in appearance than the need justifies. An image-loading library would be another way, but I have no sign that the project has one, and the platform classes are enough here.

Size needs care, because a drawable given to a span must have bounds. I treat picture pixels as density-independent, as a browser roughly does, and cap the width at the view's width less its horizontal padding. Take a density of 3 and 1000 pixels of usable width. A 200 by 100 picture becomes 600 by 300. A 1200 by 800 picture would want 3600, is capped at 1000 and gets a height of 666 by integer division. Today both show the same placeholder. This relies on tv_content filling its parent's width, which is probably so but should be checked in the layout: if it wraps its content, a page holding nothing but a picture would be measured against the placeholder's width.

Failures stay local to one picture. A relative address, an embedded data address or an img without a source makes the URL constructor throw; the exception is printed, as this class already does elsewhere, and the loop goes on. A stream that is not an image decodes to null. In each case the lookup gives null in the second pass and the placeholder remains. I leave relative addresses alone because I have no certain base to resolve them against. Pictures are decoded at full resolution, so very large ones cost memory; sampling them down can follow if the content calls for it.

The user may go back while pictures are still loading. The loop checks isFinishing before each fetch and stops, so at most the fetch in progress runs to its end. AboutUsActivity and TipsColorUtil both open this screen through an intent, and nothing about the extras changes for them.

A test should pin down that content without an img gives the same text and starts no loading, that a reachable picture replaces the placeholder with the expected bounds, and that one broken address beside a good one leaves the good one displayed. The two sizes above cover the scaled and the capped case. It is also worth checking that a missing "content" key still ends in the existing catch, since the string is still read inside that try.

@@ -2,11 +2,16 @@
  * Shows a titled page of HTML fetched from a server. The caller must pass "title" and "url" in the
  * intent extras. onCreate sets the title and calls getRichText, which posts an empty form to the
  * given url. On success, getRichText renders the response's data.content as HTML in tv_content;
- * otherwise it shows the server's "msg" as a toast.
+ * otherwise it shows the server's "msg" as a toast. Images named in the HTML are fetched in the
+ * background and put into the text once they have all been tried.
  */
 package cn.li4.zhentibanlv.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,8 +25,13 @@
 import cn.li4.zhentibanlv.utils.OkHttpRequestUtil;
 import cn.li4.zhentibanlv.utils.ToastUtil;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,7 +78,7 @@
                     // markup into styled text, and a missing key lands in the catch and is only
                     // printed.
                     JSONObject year = data.getJSONObject("data");
-                    ((TextView)findViewById(R.id.tv_content)).setText(Html.fromHtml(year.getString("content")));
+                    showContent((TextView)findViewById(R.id.tv_content), year.getString("content"));
                 }else{
                     ToastUtil.toast(this, data.getString("msg"));
                 }
@@ -77,4 +87,51 @@
             }
         });
     }
+
+    private void showContent(TextView tvContent, String html){
+        // Returning null keeps the platform placeholder, so the text shows before any image loads.
+        Set<String> sources = new HashSet<>();
+        tvContent.setText(Html.fromHtml(html, (String source)->{
+            sources.add(source);
+            return null;
+        }, null));
+        if(!sources.isEmpty()){
+            new Thread(()->loadImages(tvContent, html, sources)).start();
+        }
+    }
+
+    // Runs off the main thread. An image that fails to load keeps its placeholder.
+    private void loadImages(TextView tvContent, String html, Set<String> sources){
+        Map<String, Bitmap> images = new HashMap<>();
+        for(String source : sources){
+            if(isFinishing()){
+                return;
+            }
+            try {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                try (InputStream in = connection.getInputStream()) {
+                    images.put(source, BitmapFactory.decodeStream(in));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        runOnUiThread(()->{
+            int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+            tvContent.setText(Html.fromHtml(html, (String source)->fitToWidth(images.get(source), maxWidth), null));
+        });
+    }
+
+    private Drawable fitToWidth(Bitmap bitmap, int maxWidth){
+        if(bitmap == null){
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        return drawable;
+    }
 }
